When the position popup is placed, the rule "past the middle of the screen, open towards the other side" is written out twice: once for the vertical axis and once for the horizontal one. The rule should live in one place so both axes always follow it identically, with no change to where the popup appears.

Today showLocation measures the content view and then runs two nearly identical if/else blocks. If y is past half the screen height, the top is set to y minus pop_height, otherwise to y. If x is past half the screen width, the left is set to x minus pop_width, otherwise to x. Only the coordinate, the popup dimension and the screen dimension differ. Because the rule is copied, any future adjustment, such as a margin or a different threshold, would have to be made twice and could easily drift between axes.

I want one small private static helper that takes the touch coordinate, the popup size along that axis and the screen size along that axis, and returns the flipped or unflipped position. Each axis then needs one line. The extra `location[0] += 20` nudge stays where it is, after the horizontal value, because only the horizontal axis gets it. I considered folding the nudge into the helper, but that would either add a flag or wrongly apply it vertically. The Chinese note about the lower half moving up describes the shared rule, so I move it to the helper's doc comment in a general form.

Behaviour must stay exactly the same. The comparison remains a strict `>` against the screen size divided by two with integer division. A touch exactly at the midpoint still opens downward or rightward, as it does now. The screen height is still read before the screen width. On a 1080 by 1920 screen with a 300 by 400 popup touched at (900, 1500), the old code gives a top of 1100 and a left of 600 and then 620. The helper gives 1500 − 400 = 1100 and 900 − 300 = 600, and the nudge makes it 620. So the example comment stays correct. A touch at (100, 960) gives (120, 960) both before and after, since 960 is not greater than 960.

A test should pin down the helper at the midpoint and one unit past it, and confirm that the left coordinate still gets the 20-pixel shift while the top does not. No caller changes, because both showChoosePopupWindow overloads keep their signatures and still route through showLocation.

@@ -197,24 +197,24 @@
         // Example on a 1080 by 1920 screen with a popup 300 wide and 400 tall, touched at (900,
         // 1500): y is past 960, so the top becomes 1100; x is past 540, so the left becomes 600,
         // then 620 after the shift.
-        if (y > CommonUtils.getScreenHeight() / 2) {
-            //y轴在下面一半，pop要显示到上面一半
-            location[1] = y - pop_height;
-        } else {
-            location[1] = y;
-        }
-
-        if (x > CommonUtils.getScreenWidth() / 2) {
-            location[0] = x - pop_width;
-        } else {
-            location[0] = x;
-        }
+        location[1] = flipPosition(y, pop_height, CommonUtils.getScreenHeight());
+        location[0] = flipPosition(x, pop_width, CommonUtils.getScreenWidth());
         location[0] += 20;//强制退一点
 
         //绝对位置，显示位置，x，y
         showAtLocation(v, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
+    /**
+     * 触摸点超过屏幕一半时，pop 向反方向展开（下半屏显示到上面，右半屏显示到左边）
+     */
+    private static int flipPosition(int touch, int popSize, int screenSize) {
+        if (touch > screenSize / 2) {
+            return touch - popSize;
+        }
+        return touch;
+    }
+
     public interface OnItemClickener {
 
         void onClick(BasePositionPopWindow basePopWindow, View view, String key);
